The Wi-Fi network picker fills its list straight from the device's scan reply, one entry per reported name. Hidden networks show up as blank rows. A network seen through several access points or bands is listed once per report. When the scan finds nothing usable, the user sees only the "Select" prompt and no explanation. The picker should list each network name once, in the order the device reports them, and leave out blank names. When no network is left to choose, it should tell the user so, so that an empty picker is not mistaken for a broken screen.

The Wi-Fi scan screen registers its receiver as kind 6, and `onReceive` hands every broadcast for that kind to `onWifiScanEvent`. Apart from `APP_ENTERED_BACKGROUND`, which closes the screen, that handler reads `RECEIVED_JSON_MESSAGE` as a device message. If the message has an `SSIDs` array, it clears `activity.ssidList`, adds the "Select" prompt, appends every element of the array with `getString`, and calls `spinnerAdapter.notifyDataSetChanged()`. No element is checked on the way in, so the spinner shows exactly what the device sent.

That is where the gap is. A Wi-Fi scan normally reports one result per access point or band, so a home network broadcast on two bands, or a mesh with several nodes, comes back as the same SSID more than once. Hidden networks come back with an empty name. Both reach the spinner unchanged. The user sees repeated names with nothing to tell them apart, and blank rows that can be selected but name nothing the device could join. An empty reply, or one holding only blank names, leaves the spinner with "Select" alone, and nothing on screen says the scan actually finished.

Take the reply {"Type":"SSIDs","SSIDs":["Home","","Home","Cafe"]}. The code today builds the list Select, Home, (blank), Home, Cafe, which is five positions for two real networks. With the change, the list becomes Select, Home, Cafe. Now take {"Type":"SSIDs","SSIDs":["", " "]}. Today the spinner offers Select and two invisible rows. With the change, it offers only Select, and a long toast reads "No Wi-Fi networks found." A reply such as ["Home"] gives Select, Home both before and after, so ordinary replies look the same.

For duplicates I keep a `HashSet` of the names already listed and use the return value of `add` to decide whether a name is new. This keeps the first occurrence in its original position, so the networks still appear in the order the device reports them. I do not sort them. The device may well report them in signal order, and the comment already says network i sits after the prompt in reply order. Sorting would quietly change what the screen shows for every reply, which the task does not ask for.

Names count as duplicates only when they are exactly equal. SSIDs are case-sensitive and may legitimately carry leading or trailing spaces, so "Home" and "home" stay two entries. I only use `trim()` to decide whether a name is blank, and I never change the name that gets added. A name made only of spaces is treated like an empty one, because it cannot be told apart from a hidden network in a spinner row either.

The one comment I have to correct is the one above the rebuild. It says network i sits at position i + 1, which stops being true once entries are skipped. I reword it so it says the networks follow the prompt in reply order from position 1. The position of "Select" at 0 does not change, so code on the screen that treats position 0 as "nothing chosen" probably keeps working. I also add a short comment at the loop explaining why blanks and repeats are dropped, and I extend the method's header comment to say the list holds one entry per network name.

The toast needs a `Context`. The handler only receives the activity today. `WiFi_Settings_Scan` is probably an Activity, since the handler calls `finish()` on it, but several of the other handlers in this class that show a toast take the `context` that `onReceive` was given, and `onReceive` already passes that to them. I follow the same pattern: the kind-6 call passes `context`, and the handler's signature takes it in the same position the other handlers use. The handler is private, so no caller outside the class notices the new parameter. The screens keep constructing `new EventReceiver(6, this)` exactly as before.

The decision to show the toast is based on the set of listed names, not the size of `ssidList`. The set holds only real network names, never the prompt, so "nothing to choose" becomes a simple `isEmpty()` check and does not depend on how many fixed entries sit at the top. I show the toast after `notifyDataSetChanged()`, so the spinner has already been redrawn to its prompt-only state when the message appears. I use `Toast.LENGTH_LONG`, as most of the other notices in this class do. Replies without an `SSIDs` key still change nothing and show no toast. They are other device messages passing through the same receiver, and announcing "no networks" for them would be wrong.

One edge case is a real network whose name is literally "Select". The set does not contain the prompt, so such a network is still listed, at position 1 or later, as it is today. Another is a non-string element in the array. `getString` coerces it to text as before, so that behaviour does not change. The malformed-reply path, where parsing throws `JSONException`, is still logged by the existing catch block, and the new lines add nothing to it.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`, placed next to the `HashMap` and `Map` imports already in the file. No new call reaches outside the standard library or the Android classes this class already uses.

A test should feed the kind-6 receiver a `RECEIVED_JSON_MESSAGE` with repeated and blank names and check that `ssidList` ends up as Select followed by the distinct non-blank names in first-seen order. It should check that names differing only in case both stay. It should check that a reply whose names are all blank, and a reply with an empty array, leave only Select and raise the toast. It should also check that a message without `SSIDs` leaves an existing list untouched and shows nothing.

@@ -53,7 +53,9 @@
 import com.peltetix.android.easy_cool.Control_Settings.WiFi_Settings_Scan;
 import com.peltetix.android.easy_cool.DeviceSelectActivity;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // The app's broadcast receiver; `kind` selects the owner (`target`) and what it does with each action.
 public final class EventReceiver extends BroadcastReceiver {
@@ -86,7 +88,7 @@
                 ((Activity) target).finish();
                 return;
             case 6:
-                onWifiScanEvent((WiFi_Settings_Scan) target, action, intent);
+                onWifiScanEvent((WiFi_Settings_Scan) target, context, action, intent);
                 return;
             case 11:
                 onBusListEvent((DeviceSelectActivity) target, context, action, intent);
@@ -534,8 +536,9 @@
         return false;
     }
 
-    // WiFi_Settings_Scan (kind 6): the device's {"Type":"SSIDs","SSIDs":[...]} reply fills the list
-    private void onWifiScanEvent(WiFi_Settings_Scan activity, String action, Intent intent) {
+    // WiFi_Settings_Scan (kind 6): the device's {"Type":"SSIDs","SSIDs":[...]} reply fills the list,
+    // one entry per network name
+    private void onWifiScanEvent(WiFi_Settings_Scan activity, Context context, String action, Intent intent) {
         if (action.equals("APP_ENTERED_BACKGROUND")) {
             activity.finish();
             return;
@@ -547,13 +550,25 @@
             if (json.has("SSIDs")) {
                 JSONArray ssids = json.getJSONArray("SSIDs");
                 // The list is rebuilt each time with Select first, so position 0 is the prompt and
-                // network i sits at position i + 1.
+                // the networks follow in reply order from position 1.
                 activity.ssidList.clear();
                 activity.ssidList.add("Select");
+                // A name reported by several access points or bands is listed once, at its first
+                // position; hidden networks report a blank name and are left out, since they
+                // cannot be picked by name. Names are compared exactly, so case is kept apart.
+                Set<String> listed = new HashSet<>();
                 for (int i = 0; i < ssids.length(); i++) {
-                    activity.ssidList.add(ssids.getString(i));
+                    String ssid = ssids.getString(i);
+                    if (ssid.trim().isEmpty() || !listed.add(ssid)) {
+                        continue;
+                    }
+                    activity.ssidList.add(ssid);
                 }
                 activity.spinnerAdapter.notifyDataSetChanged();
+                if (listed.isEmpty()) {
+                    // Only the prompt is left: say so rather than leave an empty choice
+                    Toast.makeText(context, "No Wi-Fi networks found.", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException e) {
             // Malformed text, or an SSIDs value that is not an array, throws before the list is
